The related-recommendations tab can list the very course the page is showing, because the list is simply the first ten courses of the recommend category. Tapping that card opens a second copy of the same detail page on top of the first. Recommendations should leave out the course being viewed, and the panel should hide when nothing else remains to recommend.

The recommendation panel is filled from a single request for page 1 with 10 items of the recommend category. That request knows nothing about the course on screen, so whenever the current course is among those ten recommended courses it appears among its own recommendations. setCourseRecommendList turns every entry into a card whose click calls PageJumpHelper.jumpToSpecialCourseActivity with that entry's courseId, so the self-card stacks another instance of this activity for the same id. That is pointless for the user and wastes a whole page request.

The id of the shown course is already held in selCourseId, read from the intent under COURSE_ID, so the filter can run locally. I do it inside setCourseRecommendList rather than in the onSuccess callback, because the method already decides between showing and hiding the container from list size. If the filter ran before the call, an all-self list would skip the call and leave the container in whatever state the layout gives it. I build a new list of the remaining courses and base both the visibility decision and the card loop on it. The original list is left untouched, which matters because it belongs to the response object. I could ask the server to exclude the id, but that would change the request contract, so a client-side filter is the right size here.

For the comparison I use String.valueOf(bean.courseId).equals(selCourseId). courseId is probably a String, given that it is handed straight to the jump helper in place of an intent id, but String.valueOf works equally if it is numeric, and selCourseId is never empty by the time a request runs because onCreate finishes the page first. The filter needs java.util.ArrayList, which is a new import beside the existing java.util.List. I add no null guard for list items: a null entry would fail in the card loop today and still fails in the same way, so behaviour for malformed data does not change.

Take selCourseId "12" with returned ids 12, 15 and 20. Today three cards appear and the first reopens course 12. Afterwards two cards appear, for 15 and 20, in their original order. If the response holds only course 12, today the panel shows a single self-card. Afterwards the filtered list is empty, so the container is set to GONE and returns early, exactly as a null or empty list already does. A null or empty response never reaches this method because onSuccess checks size first, so that path is unchanged.

A test should load the page with a recommendation list that contains the current id among others. It should assert the card count is one less and that no card's click targets the current id. A second case should feed a list holding only the current id and check that the recommend container ends up hidden. The remaining card contents, such as titles, prices, discount labels and cover images, need no new assertions because they are built by the same code as before.

@@ -45,6 +45,7 @@
 import com.mb.hylibrary.util.RxBus;
 import com.mb.hylibrary.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -476,7 +477,19 @@
 
     private void setCourseRecommendList(List<SpecialCourseBean> recommendList) {
         FlexboxLayout flRecommendContainer = binding.flRecommendContainer;
-        if (recommendList != null && recommendList.size() > 0) {
+        // The course shown on this page is left out of its own recommendations, since its card
+        // would only stack a second copy of the same detail page; the given list is not modified.
+        List<SpecialCourseBean> showList = new ArrayList<>();
+        if (recommendList != null) {
+            for (int index = 0; index < recommendList.size(); index++) {
+                SpecialCourseBean bean = recommendList.get(index);
+                if (!String.valueOf(bean.courseId).equals(selCourseId)) {
+                    showList.add(bean);
+                }
+            }
+        }
+        // Hidden when nothing is left after filtering, as for an empty list.
+        if (showList.size() > 0) {
             flRecommendContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps a repeated call from duplicating cards.
             flRecommendContainer.removeAllViews();
@@ -485,8 +498,8 @@
             return;
         }
 
-        for (int index = 0; index < recommendList.size(); index++) {
-            final SpecialCourseBean itemBean = recommendList.get(index);
+        for (int index = 0; index < showList.size(); index++) {
+            final SpecialCourseBean itemBean = showList.get(index);
             final View itemView = LayoutInflater.from(this).inflate(R.layout.activity_special_course_recommend_item, flRecommendContainer, false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
